When the knife cuts a melon or a pumpkin, the seed drops appear at the raw x, y, z the procedure receives rather than in the middle of the block that was cut. With whole block coordinates that is the block's corner. With negative fractional coordinates it is even a neighbouring block. Drops should come out of the centre of the block that actually changed, whichever cycle entry produced them.

Today both drop-producing branches build every ItemEntity with (x), (y), (z) exactly as they came out of the dependency map. The block itself is addressed through new BlockPos((int) (x), (int) (y), (int) (z)), so the block is found by truncating toward zero while the items are placed at the untruncated point. The two only agree by accident. When the caller passes whole block coordinates, which is probably the usual case for a right-click handler, the items spawn on the block's lower north-west corner. That is the point where eight blocks meet, and they tend to drop beside the cut block or clip into a wall. The existing comment in the melon branch says outright that the drops spawn "at the unrounded x, y, z", so this is the documented behaviour, and it is the thing I want to change.

The wanted position is the centre of the block that was just replaced. I compute it from the same truncation the block lookup uses, ((int) (x)) + 0.5 and likewise for y and z. I could use Math.floor(x) + 0.5 instead, but for negative fractions that would pick a different block than the one func_180501_a just rewrote. The point is that the drops come out of the block that was cut, so I follow the truncation the branch tests already use. I put the expression inline in each constructor to match how the file already repeats (int) (x) in every BlockPos, and I don't introduce new locals far from the branches.

Two examples show the difference. With x = 5, y = 64, z = -3 as integers, the drops now sit at 5.0, 64.0, -3.0, the corner. After the change they sit at 5.5, 64.5, -2.5, the middle of block (5, 64, -3). With x = -2.7, the block read and replaced is -2, but the current drops land at -2.7, which is inside block -3. After the change they land at -1.5, the centre of block -2, the one that was cut.

Nothing else moves. Both branches still place the new state first, then run the two unconditional drops and the nested 0.6 and 0.3 rolls, with the same items, stack size of one, the pickup delay of 10 and the same field_72995_K check. The expected count per call is still 2.78. The other branches spawn nothing and are untouched. The constructor lines get longer, so I wrap them the way the fourth drop is already wrapped. I also have to rewrite the melon branch comment that describes the spawn point, because it would become false. The pumpkin branch comment only says "same drop pattern", which stays true.

A test should drive the procedure on a melon and on a pumpkin at an integer position and at a negative fractional one. It should check that every spawned ItemEntity's coordinates equal the truncated block position plus 0.5 on each axis, and that the block still advances to S4 and to Blocks.field_196625_cS respectively.

@@ -83,14 +83,17 @@
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), S4Block.block.func_176223_P(), 3);
 			// The new state is placed before the drops; the two ItemEntity drops of one
 			// Items.field_151081_bc each are unconditional apart from needing field_72995_K to be
-			// false, and they spawn at the unrounded x, y, z.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151081_bc, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151081_bc, (int) (1)));
+			// false, and they spawn at the centre of the replaced block, using the same truncation
+			// as the BlockPos so they come out of the block that was cut.
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), ((int) (x)) + 0.5, ((int) (y)) + 0.5, ((int) (z)) + 0.5,
+						new ItemStack(Items.field_151081_bc, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), ((int) (x)) + 0.5, ((int) (y)) + 0.5, ((int) (z)) + 0.5,
+						new ItemStack(Items.field_151081_bc, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
@@ -98,13 +101,14 @@
 			// rolls, 0.6 × 0.3 = 0.18; on average a call spawns 2 + 0.6 + 0.18 = 2.78 items.
 			if (Math.random() < 0.6) {
 				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151081_bc, (int) (1)));
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), ((int) (x)) + 0.5, ((int) (y)) + 0.5, ((int) (z)) + 0.5,
+							new ItemStack(Items.field_151081_bc, (int) (1)));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
 				if (Math.random() < 0.3) {
 					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
+						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), ((int) (x)) + 0.5, ((int) (y)) + 0.5, ((int) (z)) + 0.5,
 								new ItemStack(Items.field_151081_bc, (int) (1)));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
@@ -152,24 +156,27 @@
 			// block becomes Blocks.field_196625_cS; the next call moves it on to Calabaza1Block.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_196625_cS.func_176223_P(), 3);
 			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151080_bb, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151080_bb, (int) (1)));
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), ((int) (x)) + 0.5, ((int) (y)) + 0.5, ((int) (z)) + 0.5,
+						new ItemStack(Items.field_151080_bb, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), ((int) (x)) + 0.5, ((int) (y)) + 0.5, ((int) (z)) + 0.5,
+						new ItemStack(Items.field_151080_bb, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 			if (Math.random() < 0.6) {
 				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151080_bb, (int) (1)));
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), ((int) (x)) + 0.5, ((int) (y)) + 0.5, ((int) (z)) + 0.5,
+							new ItemStack(Items.field_151080_bb, (int) (1)));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
 				if (Math.random() < 0.3) {
 					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
+						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), ((int) (x)) + 0.5, ((int) (y)) + 0.5, ((int) (z)) + 0.5,
 								new ItemStack(Items.field_151080_bb, (int) (1)));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
